The double departure widget row shows every departure time the same way, whether the departure carries a real-time value or only a scheduled one. Someone glancing at the widget cannot tell which times reflect live data and which times are just the timetable. Live times should stand out: set them in italics in both rows of the regular layout and in the train layout's time view. Scheduled times should look exactly as they do now. Widget code that builds the row should also be able to switch the emphasis off.

Today the row fills a departure's time in three places. The first row of the regular layout uses departure1, the second row uses departure2, and the train layout in fillFallback puts the departure's time on the second row. All three follow one pattern. If both getTimePlanned() and getTimeReal() are null, the time view is set to GONE. Otherwise the view gets String.valueOf(departure.getDisplayText(context)) and is made VISIBLE. Nothing in that pattern looks at which of the two times is present, so a departure backed by live data and one backed only by the timetable produce identical text with identical styling.

The Departure already tells us what we need. getTimeReal() is non-null when a real-time value exists, and the code already reads it in every one of these checks. The widget simply throws that information away once the display text has been built. The need comes from that gap: the data is there, but the presentation ignores it.

I want to mark live times with a text style rather than with something like an extra icon or a prefix character. The file already uses exactly this technique for the origin in the train layout. fillFallback wraps `from` in a SpannableString and sets a StyleSpan with Typeface.BOLD across its whole length, then passes the spannable to setTextViewText. StyleSpan is a parcelable span, so it survives the trip through RemoteViews. An icon would need a new view in the layout, and a prefix would change the text other code might compare or read aloud. Italics also avoid a clash with the bold origin in the train layout.

The three time blocks are near copies of each other, and I would have to touch each one to add the styling anyway. So I fold them into one private helper, applyTime. It takes the context, the RemoteViews, the view id and the departure. It hides the view when the departure is null or has neither time. Otherwise it sets the formatted text and makes the view visible. The fallback block already had a `departure != null` guard in its condition, so putting the null check into the helper keeps that path's behaviour exactly. The two regular-layout call sites always pass a non-null departure taken from the list, so for them the extra check never fires.

The formatting itself lives in a second method, formatTime. It builds the same String.valueOf(getDisplayText(context)) string as before. If emphasis is enabled, getTimeReal() is non-null and the string is non-empty, it returns a SpannableString with a StyleSpan(Typeface.ITALIC) covering 0 to its length. Otherwise it returns the plain string. I make it protected, like fillFallback, so a subclass can choose a different emphasis without copying the visibility logic.

The empty-string guard is deliberate. A zero-length span with flags 0 is legal, but it is pointless, and skipping it keeps the result a plain String in that case.

The helper keeps the exact visibility rules. A departure with only a planned time is still shown, and the view is hidden only when both times are null. I do not change that rule to "hide when no real time".

For the option, I add a boolean field and a second constructor taking the monitor and the flag. The existing one-argument constructor delegates to it with true. WidgetRowFactory builds rows through `new DoubleDepartureRow(monitor)`, and that call keeps compiling and now gets the emphasis, which is what the task asks for. Any widget configuration that wants the old look can pass false.

The two-argument constructor keeps the original order of work. It calls findFirstLine on the monitor before storing it, so the documented assumption on `line` is unaffected. I keep the field private and leave the javadoc on `line` alone.

Concrete example. Suppose departure1 has a real time and a planned time, and getDisplayText returns "3 min". Currently the first-row time view receives the plain string "3 min" and is made visible. With the new code it receives a SpannableString "3 min" with an italic span from 0 to 5, and is made visible. Now take departure2 with only a planned time and display text "14:05". Before and after, the second-row time view gets the plain "14:05". If a row is built with the flag set to false, both rows get plain strings, exactly as they do now.

For a train line, fillFallback calls applyTime on the second-row time view with the passed departure. The first-row time view is still cleared and hidden just above it, untouched. A train departure with a real time shows its time in italics next to the destination. The bold origin on the first row is unaffected, since that span is built separately from `from`.

Edge cases. A departure with a real time but an empty display text yields a plain empty string and a visible view. That matches the old behaviour, where an empty string was also shown. The class header comment describes the layout paths, so I add a sentence there saying live times are italicised unless the row is built with the emphasis off. The comment in fillFallback says a null departure hides both second-row views, and that stays true: applyTime hides the time view and the existing barrier-free block hides the icon.

Nothing else in createRemoteViews depends on the time text, so traffic info, the click fill-in intent and the platform label are unaffected. The spannable goes through the same setTextViewText(int, CharSequence) overload the file already uses for boldFrom, so no new RemoteViews calls are needed. The only imports involved, SpannableString, StyleSpan and Typeface, are already present.

A test should cover formatTime directly. It should return an instance with a StyleSpan of style Typeface.ITALIC spanning the whole text when getTimeReal() is non-null and emphasis is on. It should return a plain String equal to the old output when getTimeReal() is null, and also when the row was built with false. Another test should cover applyTime: the view is hidden for a null departure and for a departure with neither time, and made visible with the text in every other case, including a planned-only departure.

A last test should confirm that the one-argument constructor enables the emphasis. That is the behaviour the factory's call now relies on.

@@ -4,7 +4,9 @@
  * createRemoteViews reads it on each call. Train lines, detected from the first departure's
  * vehicle or from the line itself, go through fillFallback, which puts the origin in bold on the
  * first row and the destination with the time on the second row. Every path ends by applying
- * traffic info and attaching a click fill-in intent that carries the whole monitor.
+ * traffic info and attaching a click fill-in intent that carries the whole monitor. Departure
+ * times backed by real-time data are set in italics unless the row is built with that emphasis
+ * switched off.
  */
 package com.quavatra.android.mpo.widget.ui;
 
@@ -36,10 +38,20 @@
      * monitor must have a first line.
      */
     private MonitorLine line;
+    /**
+     * Whether departure times that carry a real time are set in italics to tell them apart from
+     * scheduled times.
+     */
+    private boolean emphasizeRealTime;
 
     public DoubleDepartureRow(Monitor monitor) {
+        this(monitor, true);
+    }
+
+    public DoubleDepartureRow(Monitor monitor, boolean emphasizeRealTime) {
         line = monitor.findFirstLine();
         this.monitor = monitor;
+        this.emphasizeRealTime = emphasizeRealTime;
     }
 
     @Override
@@ -90,13 +102,7 @@
                         MonitorHelper.getLineDisplayName(line, departure1));
 
                 // set firstrow arrival time
-                if (departure1.getTimePlanned() == null && departure1.getTimeReal() == null) {
-                    row.setViewVisibility(R.id.ft_mpo_widget_double_departure_row_firstrow_timeview, View.GONE);
-                } else {
-                    row.setTextViewText(R.id.ft_mpo_widget_double_departure_row_firstrow_timeview,
-                            String.valueOf(departure1.getDisplayText(context)));
-                    row.setViewVisibility(R.id.ft_mpo_widget_double_departure_row_firstrow_timeview, View.VISIBLE);
-                }
+                applyTime(context, row, R.id.ft_mpo_widget_double_departure_row_firstrow_timeview, departure1);
 
                 // set firstrow barrierfree icon
                 if ((departure1.getVehicle() != null && departure1.getVehicle().isBarrierFree())
@@ -114,13 +120,7 @@
                             MonitorHelper.getLineDisplayName(line, departure2));
 
                     // set second row arrival time
-                    if (departure2.getTimePlanned() == null && departure2.getTimeReal() == null) {
-                        row.setViewVisibility(R.id.ft_mpo_widget_double_departure_row_secondrow_timeview, View.GONE);
-                    } else {
-                        row.setTextViewText(R.id.ft_mpo_widget_double_departure_row_secondrow_timeview,
-                                String.valueOf(departure2.getDisplayText(context)));
-                        row.setViewVisibility(R.id.ft_mpo_widget_double_departure_row_secondrow_timeview, View.VISIBLE);
-                    }
+                    applyTime(context, row, R.id.ft_mpo_widget_double_departure_row_secondrow_timeview, departure2);
 
                     // set second line barrier free icon
                     if ((departure2.getVehicle() != null && departure2.getVehicle().isBarrierFree())
@@ -175,13 +175,7 @@
 
         // Same visibility rules as the regular layout, except that a null departure hides both
         // second-row views.
-        if (departure != null && (departure.getTimePlanned() != null || departure.getTimeReal() != null)) {
-            row.setTextViewText(R.id.ft_mpo_widget_double_departure_row_secondrow_timeview, String.valueOf(departure
-                    .getDisplayText(context)));
-            row.setViewVisibility(R.id.ft_mpo_widget_double_departure_row_secondrow_timeview, View.VISIBLE);
-        } else {
-            row.setViewVisibility(R.id.ft_mpo_widget_double_departure_row_secondrow_timeview, View.GONE);
-        }
+        applyTime(context, row, R.id.ft_mpo_widget_double_departure_row_secondrow_timeview, departure);
 
         if (departure != null && ((departure.getVehicle() != null && departure.getVehicle().isBarrierFree())
                 || (departure.getVehicle() == null && line.isBarrierFree()))) {
@@ -200,4 +194,32 @@
         row.setTextViewText(R.id.ft_mpo_widget_double_departure_row_secondrow_title_tv, towards);
     }
 
+    /**
+     * Shows the departure's time in the given view, or hides the view when the departure is
+     * missing or has neither a planned nor a real time.
+     */
+    private void applyTime(Context context, RemoteViews row, int viewId, Departure departure) {
+        if (departure == null || (departure.getTimePlanned() == null && departure.getTimeReal() == null)) {
+            row.setViewVisibility(viewId, View.GONE);
+        } else {
+            row.setTextViewText(viewId, formatTime(context, departure));
+            row.setViewVisibility(viewId, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the departure's display text, set in italics when real-time emphasis is enabled and
+     * the departure carries a real time; otherwise the plain display text.
+     */
+    protected CharSequence formatTime(Context context, Departure departure) {
+        String text = String.valueOf(departure.getDisplayText(context));
+        if (!emphasizeRealTime || departure.getTimeReal() == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString italicText = new SpannableString(text);
+        // The italic span covers the whole time text, from index 0 to its length.
+        italicText.setSpan(new StyleSpan(Typeface.ITALIC), 0, italicText.length(), 0);
+        return italicText;
+    }
+
 }
